The trip screen always opens on the driver list, so a caller that wants to show the trip on the map has to land on the list and make the user tap the label. Callers should be able to ask for the map as the opening view, while plain launches still open on the list.

Today initComponent always replaces the container with a fresh DriverListFragment and sets the label to the trip_map string. It then creates driverListFragment and mapFragment for later toggles. Nothing the launcher passes is read, so there is no way to open on the map. The label text is the toggle state: onClick compares it with trip_list to choose the next view. Any opening view therefore has to set the label to name the other view.

I will add a public boolean intent extra, EXTRA_SHOW_MAP, and read it with getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false) in initComponent. The default of false keeps existing launches unchanged. MainActivity starts the screen through IntentUtils.startAty with only the class, and the map test launches it through launch with only the class, so both still get the list. I prefer an intent extra to a second activity or a subclass because the toggle logic already covers both views; only the starting point differs. Reading it in initComponent also fits, because findWidgets has already set mListTv by then.

The two reusable fragments now have to be created before the branch, since the map branch shows mapFragment directly. Reusing it means the first toggle back to the map does not build a second map. The list branch keeps its fresh DriverListFragment, as today. The map branch sets the label to trip_list, which sends the first tap down the trip_list branch of onClick to show driverListFragment. The opening comment has to be reworded, because it now describes only the default case. On recreation the extra is still on the intent, so the screen reopens on whatever the caller asked for, not on the last toggled view. That behaviour is the same as today.

Examples: with no extra, getBooleanExtra returns false, the list shows, and the label reads trip_map, exactly as now. With the extra set to true, the map shows with the label at trip_list. The first tap shows the list and sets the label back to trip_map; today the same intent would still open on the list. A test should launch with the extra true and check the label reads trip_list, then tap once and check it reads trip_map.

@@ -30,6 +30,9 @@
 	private DriverListFragment driverListFragment;
 	private MapFragment mapFragment;
 
+	/** Intent extra (boolean): true opens the trip on the map instead of the driver list. */
+	public static final String EXTRA_SHOW_MAP = "extra_show_map";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,14 +47,20 @@
 
 	@Override
 	protected void initComponent() {
-		// Opens on the driver list with the label set to the map string, so the first tap falls
-		// into the else branch of onClick and shows the map.
-		replaceFragment(new DriverListFragment());
-		mListTv.setText(getResources().getString(R.string.trip_map));
-
 		// These two instances are reused by every later toggle.
 		driverListFragment = new DriverListFragment();
 		mapFragment = new MapFragment();
+
+		// Opens on the driver list with the label set to the map string, unless the caller asks
+		// for the map through EXTRA_SHOW_MAP. Either way the label names the other view, so the
+		// first tap falls into the matching branch of onClick.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false)) {
+			replaceFragment(mapFragment);
+			mListTv.setText(getResources().getString(R.string.trip_list));
+		} else {
+			replaceFragment(new DriverListFragment());
+			mListTv.setText(getResources().getString(R.string.trip_map));
+		}
 	}
 
 	@Override
